Map fields in the text dump come out in whatever order the map hands its entries over: insertion order, or hash order, depending on the map behind the field. Two messages with equal contents can therefore dump differently, which makes the output awkward to diff, compare in tests or read when scanning for a key. Map entries should print in ascending key order by default. Callers that depend on the map's own order need a public switch to get it back. Keys that cannot be ordered sensibly should keep the map's order rather than fail.

Today, when `printField` gets a `Map`, it walks `((Map) value).entrySet()` directly and hands each `Map.Entry` back to `printField`. The entry branch then writes the `name {` block with nested `key` and `value` lines. The order of those blocks is whatever the entry set yields. For a map field that is probably insertion order or hash order, and neither one depends only on the map's contents. Lists are different: their order is part of the data, so they have to stay as they are. For maps the order carries no meaning, and it only makes two dumps of equal messages differ.

The fix belongs in that one `Map` branch. Every map field reaches it: `printMessage` passes the whole map from a `get...Map` getter into `printField`, so that call site needs no change. I could sort inside `printMessage` before the call, but then a map passed straight into `printField` by any other code would still print unsorted. Sorting where the entries are expanded covers both paths.

I will put the ordering in a small public static helper that takes a map and returns its entries as a `List<Map.Entry>`. The loop in the `Map` branch then iterates that list instead of the raw entry set. The helper copies the entries into an `ArrayList` so the map itself is never touched. It returns the copy unchanged when sorting is turned off or when there are fewer than two entries. Otherwise it sorts with `Collections.sort` and a comparator that calls `compareTo` on the keys. This needs imports for `ArrayList`, `Collections` and `Comparator`. `List` is already imported.

The switch is a public static boolean next to `SPACES`, defaulting to true, with a comment saying what it controls. A parameter threaded through `printField` and `printMessage` would change their public signatures. Both methods recurse into each other, so every call would have to carry it. A static flag keeps the existing signatures and calls exactly as they are, which matters because other code probably calls these methods directly.

Edge cases come mostly from the keys. Map keys in these messages are probably integers, longs, booleans or strings. All of them are `Comparable` and compare sensibly within one type. I still don't want a comparator that throws or breaks its contract. Before sorting, the helper checks that every key is non-null, `Comparable`, and of the same class as the first key. If any key fails, it returns the entries in the map's own order. Returning 0 for mismatched pairs inside the comparator would make the comparison inconsistent, and `Collections.sort` may reject that, so the check runs before sorting starts. Integer keys sort as signed values, so an unsigned key stored with the high bit set comes first. I accept that. Booleans sort false before true, and strings sort by their natural `compareTo`.

An example: take a map field named `Scores` holding entries that the map yields as 17 then 2. Today the dump shows a `scores {` block with `key: 17` first, then a second block with `key: 2`. With the new lines the block with `key: 2` comes first, then `key: 17`. The block text is unchanged; only the order moves. With the flag set to false, the output is 17 then 2 again, the same as now. A map with a single entry prints identically in every mode.

Nothing else in the output changes. Lists, strings, byte fields, nested messages, unknown fields and indentation all take their existing paths. The entry branch still prints `key` before `value`, and the camelCase to snake_case conversion of the name is untouched. Nested maps inside a map value get sorted too, because each value goes back through `printField`.

A test should build a map whose iteration order is not sorted, for example by insertion, and dump it. It should check that the `key:` lines come out ascending. It should check that turning the flag off restores the map's order. It should also check that a map with mixed key classes, or with a null key, prints in its original order without an exception.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +18,9 @@
 public abstract class MessageDumper {
     public static final char[] SPACES = new char[80];
 
+    // When set, map fields are printed in ascending key order instead of the map's own iteration order.
+    public static boolean sortMapEntries = true;
+
     static {
         Arrays.fill(SPACES, ' ');
     }
@@ -25,7 +31,7 @@
                 printField(builder, indent, name, element);
             }
         } else if (value instanceof Map) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+            for (Map.Entry entry : sortedEntries((Map) value)) {
                 printField(builder, indent, name, entry);
             }
         } else {
@@ -177,6 +183,36 @@
         }
     }
 
+    public static List<Map.Entry> sortedEntries(Map map) {
+        List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) map.entrySet());
+        if (!sortMapEntries || entries.size() < 2) {
+            return entries;
+        }
+
+        // Only keys of one comparable class are ordered; anything else keeps the map's order.
+        Class keyClass = null;
+        for (Map.Entry entry : entries) {
+            Object key = entry.getKey();
+            if (!(key instanceof Comparable)) {
+                return entries;
+            }
+
+            if (keyClass == null) {
+                keyClass = key.getClass();
+            } else if (keyClass != key.getClass()) {
+                return entries;
+            }
+        }
+
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry left, Map.Entry right) {
+                return ((Comparable) left.getKey()).compareTo(right.getKey());
+            }
+        });
+        return entries;
+    }
+
     public static void appendIndent(int count, StringBuilder builder) {
         while (count > 0) {
             int chunk;
